A sentence knows when it starts and ends but cannot remember where playback stopped. When a learner leaves a sentence halfway and the object is handed to another screen, that place is lost and playback begins again at the start. A sentence should keep its stopping point, carry it between components, and tell callers where to begin, its length, how much is played or left, and whether a time falls inside it. A finished sentence starts over. A different audio or video link forgets the place. The text form shows it; the JSON stays unchanged.

The model holds StartTime and EndTime as two plain doubles, and the comment above them says outright that nothing in the class relates the two. Any screen that wants to know how long a sentence is, or whether a player position still belongs to it, has to do that arithmetic itself. Nor is there anywhere to put the position at which the learner stopped.

That second gap matters because these objects travel. writeToParcel writes the existing values, ending with WordsDetail, and the Parcel constructor reads them back in the same order. Whatever a screen knows about progress is not part of that, so the receiving side can only begin at StartTime. A caller could send the position next to the sentence as a separate extra, but then each sender and receiver must agree on it, and the position can drift apart from the sentence it describes.

So I want the position to live on the sentence, as a field called ResumeTime. I make it a boxed Double, because a plain double would make "never stopped anywhere" look like "stopped at 0.0", and zero is a perfectly good time for a first sentence. AudioDuration already travels through writeValue and readValue as a nullable box, so the same pair carries ResumeTime, null included.

The field must not leak into the JSON. The other fields map to keys, and a learner's stopping point is not part of the dialogue content. Marking it transient is enough for Gson's default settings, which skip transient fields both when reading and when writing. If some part of the program configures Gson with its own modifier rules, that would need checking, but I consider it unlikely. An object freshly parsed from JSON therefore starts with no position.

A position only means something against the window it was taken in, so the window questions come first. getLength returns the end minus the start, floored at zero, because neither setter checks one value against the other and an end before the start can occur. containsTime accepts the start and refuses the end. With that half-open rule, two sentences that meet at 5.0 never both claim 5.0, and a sentence played right to its end no longer contains its own position, which is exactly when playback should start over.

Where to apply that rule to the stored position is the main design choice. I could reject a bad value in setResumeTime, or drop the position whenever setStartTime or setEndTime moves the window. Both make the result depend on the order of calls: moving a sentence later in time takes two setter calls, and between them the window is briefly wrong, so a position that fits the final window would be thrown away. I prefer to store what the caller gives and judge it on reading. hasResumeTime asks whether a position exists and still lies inside, and getResumeTime returns it or falls back to StartTime.

Take a sentence with start 2.0 and end 5.0, stopped at 3.5. At present there is nowhere to record 3.5, and after a trip through a Parcel the receiver has only 2.0 and 5.0. With the new members, the receiver gets 3.5 from getResumeTime, 3.0 from getLength, 0.5 from getPlayedFraction and 1.5 from getRemainingTime. If playback runs to the end and the caller stores 5.0, hasResumeTime is false, getResumeTime gives 2.0, the fraction is 0 and the remaining time is the full 3.0.

The degenerate case is a sentence whose times are both 4.0, or both 0.0 because the keys are missing. containsTime is then false for every value, so no position is ever honoured, getResumeTime gives the start, and length, fraction and remaining time are all zero. The fraction divides by the length only after hasResumeTime has succeeded, and that requires the start to be at most the position and the position to be strictly below the end, so the divisor is positive. A NaN from a player fails both comparisons and also falls back to the start.

The stored position also belongs to particular media. If setAudioUrl or setVideoUrl puts a different link in place, a place found in the old recording is no longer trustworthy, so both setters forget it. Setting the same link again should be harmless, hence the comparison first, and since either link can be null I use Objects.equals from the standard library. The cost is that filling in a link that was null also counts as a difference, so a caller that assembles a sentence by setters should set the position last. I state the forgetting in the comment on setResumeTime. CharacterUrl stays out of this, because I tie the position to what is being played as audio or video.

On the Parcel side, ResumeTime goes last in both methods, after WordsDetail. The order of everything before it is unchanged, and the header comment's rule about matching positions holds. The header also says there are seven fields, which becomes eight. Sender and receiver normally run the same build of the app, so the longer layout should be safe. It would only hurt if someone kept raw Parcel bytes in storage, which Parcel is not meant for and which I assume nobody does here.

I add ResumeTime to toString, raw rather than judged. When someone inspects a sentence that unexpectedly starts from the beginning, they want to see the 5.0 that was stored, not the 2.0 it resolves to. The string grows by one entry just before the closing brace, which matters only to code that parses this text, and I doubt there is any.

Existing callers are unaffected by the rest. VideoSentenceDictionary walks a map of SentenceDetail entries, and SituationDialogueWrongDetailActivity keeps such a map of its own. Neither needs to know about the position, and the getters they may use keep their signatures and results. One consequence is worth remembering: a map hands out the same instance each time, so a position stored through one reference shows through every other reference to that sentence. For resuming, that is what I want.

I keep the unit out of it. The comment says the times are in whatever unit the JSON carries, and AudioDuration may well use another, so I do not mix it into any of this arithmetic. Every time that a new method takes or returns is on the scale of start and end, and a screen whose player counts differently has to convert before storing. I say so in the comments, because it is the easiest mistake to make with this interface.

Tests should pin the boundaries first: start contained, end not, and nothing contained when the end is at or before the start. Next comes a Parcel round trip with a position of 3.5 and another with none, checking that the second still reports no position. Then the link setters: the same link keeps the position, a different one drops it. Moving both times in either order should give the same answer once both calls are done. A last check serialises a sentence holding a position with a default Gson and confirms that no additional key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one sentence in a dialogue: its start and end times, links to its audio, video and
- * character media, an audio duration, and per-word timings as SentenceWordLabled items. Instances
+ * character media, an audio duration, and per-word timings as SentenceWordLabled items. It also
+ * remembers where playback of the sentence stopped, which is not part of the JSON. Instances
  * cross Android component boundaries as Parcelables. writeToParcel and the Parcel constructor walk
- * the seven fields in one fixed order, and any field added must be written and read at the same
+ * the eight fields in one fixed order, and any field added must be written and read at the same
  * position in both.
  */
 package com.example.situationaldialoguemodule.entities;
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SentenceDetail implements Parcelable {
     /**
      * Both times are doubles parsed from "start" and "end", in whatever unit the JSON carries.
-     * Nothing in this class relates the two values to each other.
+     * Together they bound the sentence, see getLength and containsTime. The setters do not check
+     * one value against the other, so a sentence whose end is not after its start can occur; it
+     * has no length and contains no time.
      */
     @SerializedName("start")
     private double StartTime;
@@ -43,6 +47,13 @@
 
     @SerializedName("wordsDetail")
     private List<SentenceWordLabled> WordsDetail;
+
+    /**
+     * Where playback last stopped, on the scale of StartTime and EndTime, or null when no position
+     * is kept. Transient, so Gson skips it by default and only the Parcel carries it. The value is
+     * stored as given and checked against the sentence's bounds when it is read.
+     */
+    private transient Double ResumeTime;
 
     @Override
     public String toString() {
@@ -54,6 +65,7 @@
                 ", CharacterUrl='" + CharacterUrl + '\'' +
                 ", AudioDuration=" + AudioDuration +
                 ", WordsDetail=" + WordsDetail +
+                ", ResumeTime=" + ResumeTime +
                 '}';
     }
 
@@ -73,11 +85,30 @@
         EndTime = endTime;
     }
 
+    /**
+     * Length of the sentence in the unit of its start and end, or 0 when the end is not after the
+     * start.
+     */
+    public double getLength() {
+        return Math.max(0, EndTime - StartTime);
+    }
+
+    /**
+     * Whether the given time falls inside the sentence. The start belongs to it and the end does
+     * not, so two sentences that meet at one time never both contain it.
+     */
+    public boolean containsTime(double time) {
+        return time >= StartTime && time < EndTime;
+    }
+
     public String getAudioUrl() {
         return AudioUrl;
     }
 
     public void setAudioUrl(String audioUrl) {
+        if (!Objects.equals(AudioUrl, audioUrl)) {
+            clearResumeTime();
+        }
         AudioUrl = audioUrl;
     }
 
@@ -94,6 +125,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (!Objects.equals(VideoUrl, videoUrl)) {
+            clearResumeTime();
+        }
         VideoUrl = videoUrl;
     }
 
@@ -111,6 +145,53 @@
 
     public void setWordsDetail(List<SentenceWordLabled> wordsDetail) {
         WordsDetail = wordsDetail;
+    }
+
+    /**
+     * Whether a position is kept that still lies inside the sentence. A sentence played to its end
+     * has none, so it starts over.
+     */
+    public boolean hasResumeTime() {
+        return ResumeTime != null && containsTime(ResumeTime);
+    }
+
+    /**
+     * Where playback should begin: the kept position if there is a usable one, else the start.
+     */
+    public double getResumeTime() {
+        return hasResumeTime() ? ResumeTime : StartTime;
+    }
+
+    /**
+     * Keeps the position at which playback stopped. It must be on the scale of the start and end
+     * times, so a player that counts in another unit has to be converted first. Setting a
+     * different audio or video link afterwards forgets the position.
+     */
+    public void setResumeTime(double resumeTime) {
+        ResumeTime = resumeTime;
+    }
+
+    public void clearResumeTime() {
+        ResumeTime = null;
+    }
+
+    /**
+     * Share of the sentence that lies before the kept position, from 0 up to but not including 1.
+     * Without a usable position it is 0.
+     */
+    public double getPlayedFraction() {
+        if (!hasResumeTime()) {
+            return 0;
+        }
+        // A usable position lies before the end and not before the start, so the length is not 0.
+        return (ResumeTime - StartTime) / getLength();
+    }
+
+    /**
+     * Time left from where playback should begin to the end, in the unit of the start and end.
+     */
+    public double getRemainingTime() {
+        return Math.max(0, EndTime - getResumeTime());
     }
 
     @Override
@@ -129,6 +210,8 @@
         // the round trip. readValue below returns it as Object, hence the cast.
         dest.writeValue(this.AudioDuration);
         dest.writeList(this.WordsDetail);
+        // Written as a nullable value too, so "no position" stays distinct from a position of 0.
+        dest.writeValue(this.ResumeTime);
     }
 
     public SentenceDetail() {
@@ -146,6 +229,7 @@
         // loader.
         this.WordsDetail = new ArrayList<SentenceWordLabled>();
         in.readList(this.WordsDetail, SentenceWordLabled.class.getClassLoader());
+        this.ResumeTime = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SentenceDetail> CREATOR = new Parcelable.Creator<SentenceDetail>() {
